A countdown starts as soon as it is shown and runs until it finishes, and a screen has no way to hold it. Giving it a new target starts it over, and taking it off the screen loses the remaining count. Let callers pause a countdown and resume it from the value on display, in both the text and the boxed layout. While it is paused, the count must not move and the finish callback must not fire, even for a target of 0 or 1. A second interrupted by a pause starts over on resume. Existing calls must behave as they do now.

CountDown accepts a target, a layout choice and a finish callback, and nothing else. Once its effect is launched, a plain delay(1000) separates one tick from the next, and nothing a caller passes can influence that wait. A screen that opens a dialog over the countdown, or waits for some other step, therefore has to let the time run out underneath.

The two workarounds available to a caller both lose something. The effect is keyed on targetDate, so passing a different target cancels the running loop and starts from the new number, and the caller has no output telling it which number would continue the old count. Removing the composable discards currentCount, because that value lives in a plain remember. So the pause has to be understood by the countdown itself.

The obvious first idea is to add the running flag as a second key of LaunchedEffect. That would be wrong here, because the effect body begins from the target each time it launches, so every resume would jump back to the full duration. It could also call onCountDownFinished a second time if a caller toggled the flag after the end. Avoiding both would need extra state recording which target was loaded and whether it has already finished.

I prefer to keep a single effect with its present key and let it observe the flag. rememberUpdatedState holds the latest isRunning value, and snapshotFlow turns reads of that state into something a coroutine can wait on. The position in the loop then serves as the memory: a paused countdown is simply suspended between two ticks, with currentCount untouched. Since the loop ends once per launch, the callback also remains a single call per launch, whatever happens to the flag later.

Checking the flag only at each tick would not be enough. If a caller paused in the middle of a delay, the delay would still complete and the count would drop by one after the pause. So the wait itself has to notice the change. awaitRunningSecond first waits until the flag is true, then gives withTimeoutOrNull a 1000 ms limit in which to look for a false value. A null result means that the whole second passed while running, and only then does the function return.

If the flag turns false before the limit, the function goes round again and waits for the resume, after which it measures a fresh second. The interrupted part is not credited. Crediting it would need a clock reading and a remainder kept across pauses, which is a lot of machinery for a display that only shows whole seconds. The cost is that a pause can stretch the total running time by just under one second, and a caller that pauses more often than once a second would keep the count from moving at all. I accept that and state it in the KDoc.

Take a target of 3 that is paused half a second after it starts and resumed ten seconds later. Under the present lines there is no pause, so the label reads "00:00:02" after about one second and "00:00:01" after about two, and the callback follows immediately. With the new lines "00:00:03" stays up for the whole pause, "00:00:02" appears about one second after the resume, and "00:00:01" together with the callback about one second after that. If the flag is never false, the sequence is the present one.

The short path needs its own care. At present a target of 1 skips the delay and calls onCountDownFinished straight away, because the check is currentCount.longValue <= 1. If I changed only the two delays, a countdown created in the paused state with a target of 0 or 1 would report its end while it was supposed to be held. So that branch waits for the flag to be true before it calls back. When the countdown is already running, the first value read satisfies that wait, so no delay is introduced. The callback at the end of the loop needs no such wait, because the loop only reaches 1 directly after a running second.

A new target that arrives during a pause also works out naturally. The key changes, the effect relaunches with the new number, and the first wait then holds it there. The caller sees the new value standing still until it resumes, which is what I would expect from a paused countdown.

The signature deserves some thought, because the callback is the last parameter. Putting a flag after it would break calls that use a trailing lambda, and inserting a defaulted flag before it would break a call that passes all three arguments by position inside the parentheses. I therefore leave the three-parameter CountDown exactly as it is declared and have it delegate to an overload with isRunning = true. In the overload isRunning has no default, so a call without it can only resolve to the existing function.

No drawing code has to change for this, since the pause only affects when currentCount is updated. I also do not give the paused state a look of its own. The caller owns the flag, so it can present the pause in whatever way fits its screen. The comments beside the short path and the loop do need rewording, because their timings now refer to running time.

A test with the Compose test clock should pin down four things. With a target of 3, a pause during the first second must leave the value at 3 however far the clock advances, and the resume must need a full second before 2 appears. With a target of 1 and the flag false, the callback must wait for the resume and then fire once. Toggling the flag after the finish must not fire it again. Finally, the three-parameter call should still finish a target of 3 after about two seconds.

@@ -4,7 +4,8 @@
  * cells. CountDown keeps the remaining count and its label in remembered state and updates both
  * from a coroutine effect. It reads them during composition, so each tick recomposes the display.
  * CountDownUnit draws one cell of the boxed layout, and formatDuration builds the single-line text
- * used by the label branch.
+ * used by the label branch. A caller can pause the countdown through isRunning, and
+ * awaitRunningSecond times each tick so that a paused countdown does not move.
  */
 package com.cytario.bot.presentation.component
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +31,8 @@
 import com.cytario.core.ui.component.Bit24ProText
 import com.cytario.core.ui.theme.Bit24Theme
 import ir.myter.bit24.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun CountDown(
@@ -37,6 +41,28 @@
     onCountDownFinished: () -> Unit
 ) {
 
+    CountDown(
+        targetSeconds = targetSeconds,
+        useLabel = useLabel,
+        isRunning = true,
+        onCountDownFinished = onCountDownFinished
+    )
+}
+
+/**
+ * A countdown that the caller can pause. While isRunning is false the shown value stays as it is
+ * and onCountDownFinished is not called, not even for a target of 0 or 1. Setting it back to true
+ * continues from the shown value. A second that was interrupted by the pause starts over, so very
+ * frequent pausing can keep the count from moving.
+ */
+@Composable
+fun CountDown(
+    targetSeconds: Long,
+    useLabel: Boolean = true,
+    isRunning: Boolean,
+    onCountDownFinished: () -> Unit
+) {
+
     // Text for the label branch; the effect rewrites it on each tick together with currentCount,
     // so the two stay in step.
     val countDownLabel = remember { mutableStateOf("") }
@@ -45,6 +71,10 @@
     val currentCount = remember { mutableLongStateOf(0) }
 
     val targetDate = targetSeconds.toLong()
+
+    // The effect observes this state instead of using isRunning as a key, because a relaunch on
+    // resume would start again from the full target.
+    val isRunningState = rememberUpdatedState(isRunning)
 
     // The effect is keyed on targetDate only, so a new target cancels the running loop and
     // restarts from the new value. A changed onCountDownFinished alone does not restart it, and
@@ -58,14 +88,15 @@
 
         if (currentCount.longValue < 0) return@LaunchedEffect
 
-        // A target of 0 or 1 finishes at once, with no delay, while the label still shows that
-        // value.
+        // A target of 0 or 1 finishes with no delay, while the label still shows that value. If
+        // the countdown is paused, it finishes as soon as it is resumed.
         if (currentCount.longValue <= 1) {
+            snapshotFlow { isRunningState.value }.first { it }
             onCountDownFinished()
             return@LaunchedEffect
         }
 
-        delay(1000)
+        awaitRunningSecond { isRunningState.value }
 
         while (true) {
 
@@ -78,11 +109,12 @@
             if (currentCount.longValue < 0) return@LaunchedEffect
 
             // The loop stops at 1 rather than 0, so the callback fires while 1 is shown. For a
-            // target of 3 the label reads "00:00:03" at start, "00:00:02" after about one second
-            // and "00:00:01" after about two, and then onCountDownFinished runs.
+            // target of 3 that is never paused the label reads "00:00:03" at start, "00:00:02"
+            // after about one second and "00:00:01" after about two, and then
+            // onCountDownFinished runs.
             if (currentCount.longValue <= 1) break
 
-            delay(1000)
+            awaitRunningSecond { isRunningState.value }
         }
 
         onCountDownFinished()
@@ -140,6 +172,26 @@
             )
 
         }
+    }
+}
+
+/**
+ * Suspends until isRunning has stayed true for one whole second. It must read snapshot state, so
+ * that a change is noticed during the wait. If it turns false early, the partial second is dropped
+ * and a new one starts after the resume.
+ */
+private suspend fun awaitRunningSecond(isRunning: () -> Boolean) {
+
+    val running = snapshotFlow(isRunning)
+
+    while (true) {
+
+        running.first { it }
+
+        // The timeout yields null, which means that no pause came within the second.
+        val pausedEarly = withTimeoutOrNull(1000) { running.first { !it } } != null
+
+        if (!pausedEarly) return
     }
 }
 
